The per-commit parse state from git log output keeps only the most recent file-change line. Each new file line replaces the one before, so any code that wants the full list of files a commit touched must read the holder after every single line. Nothing in the holder can answer "which files did this commit change, and how?". The holder should also collect every real file entry seen under the current commit, keyed by path and in first-seen order. It should leave out filtered-out files. Existing line-by-line consumers, who read the latest entry and then reset, must keep working unchanged.

Today `CommitLineParseData` has two slots: `commitParseData`, filled from the header line, and `fileParseData`, which holds whatever file line was parsed last. `setFileDiffsParseData` simply assigns the field. Lombok's `@Data` also generates a plain `setFileParseData` for the same field. `reset()` sets it back to null. The header comment states the consequence plainly: file lines overwrite rather than add, so the entry has to be read after every line. `GitLogCliCommand` does this. It checks `hasFileDiffs()`, takes `getFileParseData()` and calls `reset()` for each line. That works for a consumer that streams, but the object that represents "one commit being parsed" cannot describe the commit's files as a whole. That is a real gap in what this class is for.

I want the holder to accumulate file entries per commit, and the latest-entry behaviour must stay exactly as it is. The accumulation lives next to `fileParseData` rather than replacing it. `hasFileDiffs`, `getFileParseData` and `reset` keep their current meaning, so the read-then-reset loop in the log command sees nothing different.

The store is a `LinkedHashMap<String, FileDiffs>` keyed by `filePath`. A plain list of `FileDiffsParseData` is the other shape the code suggests, but it gets duplicates wrong. Git log can list the same path more than once under one commit, for example with per-parent output for merges. A map keyed by path gives one answer per file. `LinkedHashMap.put` on an existing key replaces the value and keeps the original insertion position, so the order stays "order of first appearance". That matches how the output reads. I store `FileDiffs` rather than the whole `FileDiffsParseData` because the path is already the key. `FileDiffs` carries both the status and the rename source.

The field is `final` and initialised inline. That way both existing constructors get it without change: the no-args one from Lombok and the one that takes `CommitParseData`. `@Data` generates no setter for a final field, and no required-args constructor is generated because explicit constructors already exist.

Recording has to happen in both setters. Both `setFileDiffsParseData` and the Lombok setter `setFileParseData` are public, and I cannot be sure which one the output parser calls. So I write `setFileParseData` by hand, which stops Lombok from generating its own. The hand-written version assigns the field exactly as before and then records the entry. `setFileDiffsParseData` delegates to it. Either path assigns the latest entry identically to today, so existing callers notice no change there.

Some entries must not be recorded. Null clearly not. The shared `EMPTY_FILE` marker stands for a file the filter rejected, so it must not show up as a changed file. `isEmpty()` is true for it, since both its fields are null. I also skip any entry whose `filePath` is null. The public constructors always build a `FileDiffs`, so such an entry is not empty, but it has no key to record under. Both these entries are still assigned to `fileParseData` as before, so `hasFileDiffs()` keeps returning true for `EMPTY_FILE` exactly as it does now. Only the new collection ignores them. I add a sentence to the `EMPTY_FILE` doc saying it is never recorded.

`reset()` must not clear the collection. It is called after every file line in the log command. If it cleared the collection, nothing would ever accumulate. I document that it clears only the latest entry, and I add a separate method that drops the recorded files for a caller that reuses an instance. Normally that is not needed, because the output parser probably creates a fresh holder for every commit header. Accumulated files therefore naturally belong to one commit.

For reading, I expose the map through an unmodifiable view so callers cannot bypass the recording rules. I also add a lookup by path that returns null for a null or unknown path, a count, a has-any check, and a list of recorded paths in order. Writing `getFileDiffsByPath` by hand keeps Lombok from generating a getter that would hand out the mutable map. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take an example where, under commit `abc123`, the parser sees a modified-status line for `src/a.java` and then an added-status line for `src/b.java`. Today, if nobody reads in between, the holder ends with `fileParseData` pointing at `src/b.java` only, and `src/a.java` is lost. With the new code, `fileParseData` still points at `src/b.java`. The recorded map holds `src/a.java` with its modified `FileDiffs` (oldPath null) followed by `src/b.java` with its added `FileDiffs`. The count is 2 and the path list is `[src/a.java, src/b.java]`. If `reset()` runs after each line as in the log command, `hasFileDiffs()` is false after each reset, but the map still ends with both entries.

A second example: a rename built with the three-argument constructor, new path `lib/new.java` and old path `lib/old.java`, followed by a filtered file delivered as `EMPTY_FILE`. Today the holder ends with `EMPTY_FILE` as the latest entry and `hasFileDiffs()` true. With the new code that latest state is identical. The map holds only `lib/new.java`, whose `FileDiffs` carries `lib/old.java` as the old path. The filtered file leaves no trace in it.

One caller-visible side effect: `@Data` includes every field in `equals`, `hashCode` and the generated `toString`. So two holders with the same commit and latest entry but different recorded files are no longer equal, and the string form lists the recorded files. I think that is correct, because they describe different parse states, and I state it rather than hide it with exclusions. `isSameCommit` compares only hashes and is unaffected. The header comment, which currently says lines never add up, must be rewritten to describe both behaviours.

Tests should pin down several things. Both setters record. `EMPTY_FILE`, null and path-less entries are skipped but still become the latest entry. A repeated path keeps its first position and takes the later `FileDiffs`. `reset()` leaves the map intact, while the clearing method empties it. The returned map rejects `put`. And `hasFileDiffs`/`getFileParseData` give the same results as before for a read-then-reset sequence.

@@ -1,14 +1,22 @@
 /*
  * Holds the parse state for one commit from git log output: the commit header taken from its
- * header line, plus only the latest file-change line seen under it. GitLogCliOutputParser creates
- * a new instance for each commit header. Each file line overwrites fileParseData rather than
- * adding to it, so the file entry has to be read after every line; reset() clears it.
+ * header line, the latest file-change line seen under it, and every file change seen so far for
+ * the commit. GitLogCliOutputParser creates a new instance for each commit header. Each file line
+ * replaces fileParseData, which reset() clears, so callers that handle one line at a time keep
+ * working. In addition, every non-empty file entry is recorded by path in fileDiffsByPath, in
+ * the order the paths first appear, and stays there across reset().
  */
 package io.velradex.onpremise.agents.infra.git.cli.parser;
 
 import io.velradex.onpremise.agents.infra.git.api.GitDiffsTypes.FileDiffs;
 import io.velradex.onpremise.agents.infra.git.api.GitDiffsTypes.GitDiffStatus;
 import io.velradex.onpremise.agents.infra.git.api.GitFilesTypes.GitCommitData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,13 +26,26 @@
 public class CommitLineParseData {
     private CommitParseData commitParseData;
     private FileDiffsParseData fileParseData;
+    private final Map<String, FileDiffs> fileDiffsByPath = new LinkedHashMap<>();
 
     public CommitLineParseData(CommitParseData commitParseData) {
         this.commitParseData = commitParseData;
     }
 
     public void setFileDiffsParseData(FileDiffsParseData fileParseData){
+        setFileParseData(fileParseData);
+    }
+
+    /**
+     * Keeps fileParseData as the latest file entry and records it by path, unless it is null,
+     * the shared EMPTY_FILE marker or any other empty entry, or has no path. A later line for a
+     * path that is already recorded replaces its diffs but keeps its original position.
+     */
+    public void setFileParseData(FileDiffsParseData fileParseData) {
         this.fileParseData = fileParseData;
+        if (fileParseData != null && !fileParseData.isEmpty() && fileParseData.getFilePath() != null) {
+            fileDiffsByPath.put(fileParseData.getFilePath(), fileParseData.getFileDiffs());
+        }
     }
 
     public String getCommit() {
@@ -50,8 +71,39 @@
         return fileParseData != null;
     }
 
+    /**
+     * Clears only the latest file entry; the files recorded for the commit stay available.
+     */
     public void reset() {
         fileParseData = null;
+    }
+
+    public boolean hasRecordedFiles() {
+        return !fileDiffsByPath.isEmpty();
+    }
+
+    public int getRecordedFileCount() {
+        return fileDiffsByPath.size();
+    }
+
+    /**
+     * Read-only view of every recorded file of the commit, keyed by path, in the order the
+     * paths first appeared.
+     */
+    public Map<String, FileDiffs> getFileDiffsByPath() {
+        return Collections.unmodifiableMap(fileDiffsByPath);
+    }
+
+    public FileDiffs getFileDiffs(String filePath) {
+        return filePath != null? fileDiffsByPath.get(filePath): null;
+    }
+
+    public List<String> getRecordedFilePaths() {
+        return new ArrayList<>(fileDiffsByPath.keySet());
+    }
+
+    public void clearRecordedFiles() {
+        fileDiffsByPath.clear();
     }
 
     @Data
@@ -59,7 +111,7 @@
 
         /**
          * One shared marker returned for files that the filter rejects. Both of its fields are
-         * null, so isEmpty() is true for it.
+         * null, so isEmpty() is true for it, and it is never recorded among the commit's files.
          */
         public static FileDiffsParseData EMPTY_FILE = new FileDiffsParseData();
 
